In the fitness entry list, each row fills its four label/value slots in whatever order the entry's values arrive, so Duration can be in the first slot on one row and Distance there on the next. The list is hard to scan as a result. When an entry has more than four values, the ones dropped are simply whichever come last. Rows should list values in the order the tracker defines its fields, so a field stays in the same slot from row to row. Values without a definition should come last, and Intensity should stay hidden.

Today onBindViewHolder copies the entry's values into a new list, skipping any whose field name is "Intensity", and then hands the first four to setField in list order. The order therefore comes entirely from the entry's getValues(), which is whatever the backend returned for that entry. Nothing in the adapter ties the slot a value lands in to the tracker's own field definitions. Two rows that carry the same fields can still put them in different slots, and that is the main thing wrong with how the list reads.

The tracker does carry an order of its own: tracker.getData().getTrackerFields() is the list setField already walks to find a value's label. That list is the natural authority for how a fitness tracker's fields should be laid out. It is what the tracker's author set up, and it already decides which display name a value gets. Sorting by it gives every row the same arrangement whenever the rows have the same fields.

Take an entry whose values come back as Distance 5, Intensity High, Duration 30, on a tracker that defines Duration, Intensity, Distance in that order. Right now the filter leaves Distance and Duration, so slot 1 shows the Distance label with the distance suffix and slot 2 shows the Duration label with the minutes suffix. Another entry that comes back as Duration, Distance shows them the other way round. With the sort, both rows put Duration in slot 1 and Distance in slot 2, and slots 3 and 4 stay hidden in both.

Truncation changes with this as well. The comment says values past the fourth are not shown, and that stays true. But which values fall off is currently an accident of response order. Once the list is sorted by definition position, the values that fall off are the ones defined last, or not defined at all, which is the more sensible thing to lose. Suppose a value with no definition arrives first among five non-Intensity values. Today it takes slot 1 with its raw name as the label, and the fifth value is dropped. After the change it moves to the end and is the one left out.

I keep packing rather than giving each defined field a fixed slot with gaps. The layout has four slots, and a tracker may define more than four fields. Also, the existing comment promises that filtering keeps the remaining values packed, with no blank slots in the middle. Sorting and then packing keeps that promise and still aligns rows that have the same set of fields. It also needs no change to the row layout or the ViewHolder arrays.

To sort, I need each field name's position among the definitions. setField also needs each name's definition for the label. Rather than scan the definitions once in the sort and again for every slot, I read them in a single pass into two maps, name to TrackerField and name to position, with a small private helper. setField then takes the already-resolved TrackerField as a parameter instead of looping itself. The label rule stays the same: the definition's display name when one exists, otherwise the raw field name, followed by a colon.

Duplicate names need care. The current loop lets the last matching definition win for the label. Putting entries into a HashMap in definition order gives the same result for the label map. I make the position map follow the same rule, so a value is placed where the definition that supplies its label stands. The two maps never disagree.

Values whose name has no definition get Integer.MAX_VALUE as their sort key. List.sort is a stable merge sort, so those values keep their incoming order relative to each other, and defined values with equal keys cannot occur except through duplicates in the entry itself, which also keep their order. The comparator is built with Comparator.comparingInt and a lambda with an explicitly typed parameter, so inference against values.sort is not in doubt. The lambda's local must not be called position, because onBindViewHolder's own parameter already has that name.

One behaviour I must not disturb is when the tracker data gets touched. At the moment an entry whose values are all Intensity, or that has no values, never reaches the definition loop, because setField returns early for null. If I read the definitions unconditionally, such a row would start calling tracker.getData() where it did not before. So I read the definitions and sort only when the filtered list is not empty, and otherwise pass nulls as today. The constructor stays untouched for the same reason. The list view builds the adapter with new TrackerEntryAdapterFitnessV4(trackerEntries, this, tracker), and that call keeps compiling and behaving the same, apart from the order within rows.

The Distance branch still reads getTrackerUserMetrics() from tracker.getData() directly. That is unrelated to ordering, so I leave it alone. The empty-value branch, which keeps the label and blanks the value, is also unchanged. It still does not matter whether the value sorted into a slot is null or empty, because setField receives it exactly as before.

setField gains a fourth parameter. It is private, so no other file depends on its signature. The ViewHolder click listener and the item field on the holder are untouched. The loop that sets all four slots still calls setField for every index, so recycled rows still get every slot reset. I only pull the slot's value into a local so I can look up its definition next to it.

A few comments become wrong and need mending. The file header says onBindViewHolder fills the slots in order. The class Javadoc describes the row without mentioning order. The packing example in onBindViewHolder assumes the arrival order. The label comment in setField describes a loop that no longer lives there. Each one gets reworded to describe definition order and the resolved field being passed in. The packing example stays, but now says the fields are defined in that order and that the arrival order no longer matters.

A test for this should bind an entry whose values arrive as Distance, Intensity, Duration against a tracker defining Duration, Intensity, Distance, and assert slot 1 shows the Duration label, slot 2 the Distance label, and slots 3 and 4 are gone. A second case should put an undefined field first among five non-Intensity values and confirm it is the one not shown. It should also check that its raw name would still be used as a label if fewer values were present. A third case should define the same name twice with different display names and check that the later display name is shown. Finally, an entry whose only value is Intensity should bind with all four slots hidden, without the tracker's field list ever being read.

@@ -1,10 +1,10 @@
 /*
  * Binds fitness tracker entries into rows with a date banner and four label/value slots.
- * onBindViewHolder drops Intensity values, fills the slots in order and hides slots with nothing
- * to show. setField turns a value into its label using the tracker's field definitions and adds a
- * minutes, kilometres or miles suffix. The tracker passed in must carry its data so labels and
- * units can be looked up. Taps go through the base class's openActivity, with the date text as the
- * snackbar anchor.
+ * onBindViewHolder drops Intensity values, sorts the rest by where the tracker defines their
+ * fields, fills the slots in that order and hides slots with nothing to show. setField labels a
+ * value with its field definition and adds a minutes, kilometres or miles suffix. The tracker
+ * passed in must carry its data so labels, order and units can be looked up. Taps go through the
+ * base class's openActivity, with the date text as the snackbar anchor.
  */
 package com.cylarix.cylarix.view1.trackerv4.adapter;
 
@@ -28,10 +28,14 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One row per entry of a fitness or measurement tracker: the date and up to four of its values
  * with the tracker's labels (Intensity is left out), as TrackerEntryAdapterFitnessV3 shows them.
+ * Values appear in the order the tracker defines its fields, so rows with the same fields line up.
  */
 public class TrackerEntryAdapterFitnessV4 extends TrackerEntryAdapterAbstractV4 {
 
@@ -59,31 +63,44 @@
         viewHolder.txtDate.setText(DateUtil2.toDateNonHRA(item.getEntryDate()).format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)));
 
         // Filtering first keeps the remaining values packed. For example, Duration, Intensity and
-        // Distance fill slots 1 and 2 with Duration and Distance and hide slots 3 and 4. Values
-        // past the fourth are not shown.
+        // Distance, defined in that order, fill slots 1 and 2 with Duration and Distance and hide
+        // slots 3 and 4, whatever order the entry lists them in. Values past the fourth are not
+        // shown.
         ArrayList<GetTrackerEntriesResponseDataValue> values = new ArrayList<>();
         for (GetTrackerEntriesResponseDataValue value : item.getValues()) {
             if (!value.getFieldName().equals("Intensity")) values.add(value);
         }
+        Map<String, TrackerField> definitions = new HashMap<>();
+        Map<String, Integer> positions = new HashMap<>();
+        // A row with nothing to show never reads the tracker's field definitions.
+        if (!values.isEmpty()) {
+            readFieldDefinitions(definitions, positions);
+            // Values follow the order of the tracker's field definitions, so a field keeps its slot
+            // from row to row whenever the rows carry the same fields. Values without a definition
+            // come after the defined ones in their incoming order, since the sort is stable, so the
+            // values defined last, or not at all, are the ones past the fourth slot.
+            values.sort(Comparator.comparingInt((GetTrackerEntriesResponseDataValue entryValue) -> {
+                Integer order = positions.get(entryValue.getFieldName());
+                return order == null ? Integer.MAX_VALUE : order;
+            }));
+        }
         // Every slot is set on each bind, so a recycled row never keeps a previous entry's fields.
         for (int i = 0; i < 4; i++) {
-            setField(viewHolder.types[i], viewHolder.values[i], i < values.size() ? values.get(i) : null);
+            GetTrackerEntriesResponseDataValue value = i < values.size() ? values.get(i) : null;
+            setField(viewHolder.types[i], viewHolder.values[i], value,
+                    value == null ? null : definitions.get(value.getFieldName()));
         }
     }
 
-    private void setField(TextView typeTextView, TextView valueTextView, GetTrackerEntriesResponseDataValue value) {
+    private void setField(TextView typeTextView, TextView valueTextView, GetTrackerEntriesResponseDataValue value, TrackerField field) {
         int visibility = value == null ? View.GONE : View.VISIBLE;
         typeTextView.setVisibility(visibility);
         valueTextView.setVisibility(visibility);
         if (value == null) return;
 
-        // When several definitions share the name, the last one wins. With no matching definition,
-        // the raw field name becomes the label, so a Duration value without a definition shows
-        // "Duration:".
-        TrackerField field = null;
-        for (TrackerField f : tracker.getData().getTrackerFields()) {
-            if (f.getFieldName().equals(value.getFieldName())) field = f;
-        }
+        // The field is the value's definition, or null when the tracker defines no field of that
+        // name. Without one, the raw field name becomes the label, so a Duration value without a
+        // definition shows "Duration:".
         typeTextView.setText((field == null ? value.getFieldName() : field.getFieldNameDisplay()) + ":");
         String text = value.getValue() == null ? "" : value.getValue();
         // An empty or null value leaves the value text blank but keeps the label visible.
@@ -99,6 +116,21 @@
             valueTextView.setText(valueTextView.getContext().getString(km ? R.string.view_adapter_tracker_kilometers : R.string.view_adapter_tracker_miles, text));
         } else {
             valueTextView.setText(text);
+        }
+    }
+
+    /**
+     * Fills definitions with the tracker's field definition for each field name and positions with
+     * where that definition stands among the tracker's fields. When several definitions share a
+     * name, the last one wins in both maps, so a value's label and its place in the row come from
+     * the same definition.
+     */
+    private void readFieldDefinitions(Map<String, TrackerField> definitions, Map<String, Integer> positions) {
+        int position = 0;
+        for (TrackerField f : tracker.getData().getTrackerFields()) {
+            definitions.put(f.getFieldName(), f);
+            positions.put(f.getFieldName(), position);
+            position++;
         }
     }
 
